The pickup summary shows the deadline only as a date. An application that must be collected by 18:00 looks the same as one that can be collected until midnight, and nothing tells the user that the deadline is hours away or has already passed. Show the time of day next to the date. When the deadline is less than a week away or less than a week past, also say how far off it is. Show the deadline in red during its last 24 hours and after it passes. The display should stay current while the screen is open, so users do not miss a pickup.

The deadline arrives as text in the form `yyyy-MM-dd HH:mm:ss`, so the server already supplies a time of day. `onCreateView` parses it fully and then formats the result with `yyyy/MM/dd`, which discards the hours and minutes just before they would reach the user. The information is therefore present and correct, and only the last step loses it.

The second gap is that nothing compares the deadline with the current time. A pickup that is due in three hours, one that is due in three weeks and one that expired yesterday are all rendered in the same way, as a bare date in `titleText`. For a screen whose purpose is to tell someone what to collect, where and by when, the user should not have to work out the urgency alone.

Take a deadline of `2024-05-10 18:00:00`, opened at 15:00 on the same day. The present lines show `2024/05/10`, with no hint that three hours remain. With the new lines the text becomes `2024/05/10 18:00` followed by a relative phrase in parentheses, which in English reads like "In 3 hours", and the whole text is red. If the same screen is opened at 19:30, the phrase becomes something like "1 hour ago", still in red.

For the relative phrase I use `DateUtils.getRelativeTimeSpanString` from the platform instead of composing words myself. It covers minutes, hours and days in both directions and is localized, so I need no new string resources. The cost is that the phrase follows the device's language settings, not the app's own resources. On a phone set to English, the phrase is in English even where the surrounding labels may be Japanese. I accept that, because the date itself stays numeric and readable in any case.

That platform method switches to a plain date once the distance reaches a week, which would print the date twice. I therefore add the phrase only when the absolute distance is below `WEEK_IN_MILLIS`. With the same deadline viewed on 1 May at 18:00, nine days ahead, the user sees `2024/05/10 18:00` and nothing more, in the normal colour. At exactly seven days the phrase is also absent, because the comparison is strict.

The red highlight depends on the signed distance, not the absolute one. It applies when the remaining time is at most `DAY_IN_MILLIS`, so it includes exactly 24 hours, and it applies for any negative value. A deadline that passed a month ago therefore stays red even though it has no relative phrase. I put the colour in a `ForegroundColorSpan` on the text instead of calling `setTextColor` on the view. That way the view's own colour is never overwritten, and the highlight exists only as part of the text that needs it.

The text must also not go stale. Someone may open this summary and leave it on display while walking to the pickup place, so a value computed once in `onCreateView` could be wrong by the time it is read. A `CountDownTimer` looks like the obvious tool, but it stops at zero, and here the display has to continue into "ago" after the deadline. Listening for the system's minute broadcast would work too, but it needs a receiver and its registration. A `Runnable` that reposts itself through `titleText` once a minute is the smallest thing that does the job.

I tie that `Runnable` to `onStart` and `onStop`. `onStart` runs it directly, so the text is filled before the user sees the view, and it is recalculated immediately when the user returns from another app. `onStop` calls `removeCallbacks`, so nothing keeps posting to a view that is about to be destroyed or is in the background. If the fragment's view is created again later, `onCreateView` reads the deadline anew and `onStart` starts a fresh cycle on the new binding.

The refresh interval counts from the moment the screen starts, not from the wall clock minute. The phrase and the switch to red can therefore lag by up to about a minute, which is acceptable for a value with minute resolution. During the last minute the platform probably words the distance as zero minutes. That is slightly clumsy but not wrong, and the exact time is printed beside it.

The failure behaviour around parsing stays as it is. A missing `pickupExpireAt` still throws at the first `!!`, and text that does not match the pattern still makes `parse` throw, both inside `onCreateView`. I need a non-null `Date` to take its `time`, and some SDK levels declare the result of `parse` as nullable, so a second `!!` follows the call. It does not add a practical failure, because `parse` with a single string either returns a date or throws. The time zone also remains the device default for parsing and for formatting, so the hours shown are the hours the server sent.

Other code does not notice the new behaviour. `ProjectDetailFragment` creates the fragment with no arguments and listens under `TAG`, and a click handler calls `finishWithResult`. The constructor, the constant and that method all keep their names and signatures. What I still have to check is the layout: `titleText` now holds a noticeably longer string, and if it is limited to one line or a narrow width, the end of the phrase could be cut off.

To keep this testable, the text is built by a function in the companion object that takes the deadline and the current time as arguments, so a test never depends on the real clock. Tests should pin down three hours before, ninety minutes after, nine days before and a month after, checking the time of day, the presence of the phrase and the presence of the span. The boundaries at exactly 24 hours and exactly seven days deserve their own cases. A lifecycle test should confirm that no further refresh is pending after `onStop`.

@@ -1,15 +1,21 @@
 /*
  * Shows a summary of a project application for pickup: the item image and title, the user's
- * nickname, the package counts, the hub place, and the pickup deadline. Everything comes from the
- * screen data read in onCreateView. Every exit (close icon, button, back key) goes through
+ * nickname, the package counts, the hub place, and the pickup deadline with its distance from now.
+ * The data comes from the screen data read in onCreateView; the deadline text is refreshed every
+ * minute while the screen is visible. Every exit (close icon, button, back key) goes through
  * finishWithResult. That method posts RESULT_OK under TAG and then pops this fragment off the back
  * stack.
  */
 package love.bribetra.view.fragment.project
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import love.bribetra.R
 import love.bribetra.api.data.ApplicationData
 import love.bribetra.view.data.HubAmbassadorProjectReceiveScreenData
@@ -39,6 +46,17 @@
     private val userSession: AppDependencies by inject()
 
     private val api: ApiService by inject()
+
+    // Pickup deadline in epoch milliseconds, set in onCreateView.
+    private var pickupDeadlineMillis = 0L
+
+    // Shows the deadline and repeats itself every minute, from onStart until onStop.
+    private val deadlineRefresh = object : Runnable {
+        override fun run() {
+            binding.titleText.text = describePickupDeadline(pickupDeadlineMillis, System.currentTimeMillis())
+            binding.titleText.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hub_ambassador_project_receive, container, false)
@@ -89,15 +107,23 @@
         binding.priceText.text = applicationData.hubAmbassadorProject?.hubPlace?.userProfile?.place?.name?:
                                             applicationData.hubAmbassadorProject?.hubPlace?.userProfile?.nickname
 
-        // The !! throws when no deadline is set, and parse throws if the text does not match the
-        // pattern; the time zone is the device default.
-        val expireAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).
-                                parse(applicationData.pickupExpireAt!!)
-
-        // Reformats the parsed deadline from dashes to slashes and drops the time of day.
-        binding.titleText.text = DateFormat.format("yyyy/MM/dd", expireAt)
+        // The first !! throws when no deadline is set, and parse throws if the text does not match
+        // the pattern; the time zone is the device default. deadlineRefresh puts the deadline into
+        // titleText once the fragment starts.
+        pickupDeadlineMillis = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).
+                                parse(applicationData.pickupExpireAt!!)!!.time
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deadlineRefresh.run()
+    }
+
+    override fun onStop() {
+        binding.titleText.removeCallbacks(deadlineRefresh)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -118,5 +144,32 @@
 
     companion object {
         const val TAG = "HubAmbassadorProjectReceiveFragment"
+
+        // The deadline is shown in red from this long before it, and after it has passed.
+        private const val DEADLINE_WARNING_MILLIS = DateUtils.DAY_IN_MILLIS
+
+        // Returns the deadline's date and time, followed by its distance from now when that is
+        // less than a week in either direction.
+        internal fun describePickupDeadline(deadlineMillis: Long, nowMillis: Long): CharSequence {
+            val remainingMillis = deadlineMillis - nowMillis
+            val deadline = DateFormat.format("yyyy/MM/dd HH:mm", deadlineMillis)
+
+            // From a week on, the platform returns a date instead of a distance, which would only
+            // repeat the deadline.
+            val text = if (abs(remainingMillis) < DateUtils.WEEK_IN_MILLIS) {
+                val distance = DateUtils.getRelativeTimeSpanString(
+                    deadlineMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS)
+                "$deadline ($distance)"
+            } else {
+                deadline.toString()
+            }
+
+            if (remainingMillis > DEADLINE_WARNING_MILLIS) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
